The card payment form accepts any five characters as an expiry date. "99/99", "ab/cd" and a month that has already passed all count as valid, so the shopper gets no hint that the date is wrong and a hopeless card can go on to payment. The form should accept an expiry only when it is a real month and year in MM/YY form, is not in the past, and is no more than twenty years ahead. A card must stay usable throughout its expiry month. Rejected dates should show the existing month/year error.

The expiry field is judged by two rules on monthYearValidator. The first wants text that is not blank after trimming, and the second wants the untrimmed text to have length 5. The comment above the second rule says it expects the "MM/YY" form, but the code never looks at a single character. It checks the length that such text would have and nothing else.

Two inputs show the gap. For "99/99" the first rule sees non-blank text and the second sees length 5, so the field passes although there is no month 99. For "01/20" the result is the same, because neither rule knows what today's date is. Even " 1/27" with a leading space passes, since the trim applies only in the first rule and the length check counts the space.

There are therefore three separate questions to answer: whether the text is a date at all, whether that date has passed, and whether it lies so far ahead that it is almost certainly a typing mistake. I keep the existing shape, where one validator holds several rules, and give each question its own rule. All of them use invalidCardMonthYearError. A separate text for expired cards would need a new string resource, and the present message already points the shopper at the right field.

Reading the text belongs in one place, because all three questions depend on it. I put it in a small nested class, ExpiryDate, whose parse function returns null for anything unreadable. Extending the length check with more conditions on individual characters inside the lambdas would work, but the month and year would then have to be extracted again in each rule, and the date arithmetic would be mixed with the form wiring.

The pattern is two digits, a slash and two digits, matched against the entire text. I write the digit class as \p{Nd} rather than \d or [0-9]. Android's regex engine and the desktop JVM differ on whether \d covers non-Latin digits, so \d could behave differently in a local unit test and on a device. [0-9] would reject Arabic-Indic digits, which the length check accepts today and which some keyboards produce. toIntOrNull understands those digits too, and if it ever fails on an exotic one, parse returns null instead of throwing.

After the conversion, the month has to lie in 1 to 12. That turns away "00/27" and "13/27", both of which have length 5 and pass now. The year needs no check of its own at this stage, since any two digits name a possible year. Whether that year is sensible is a matter of comparing it with the current date.

For that comparison I count whole calendar months from the current month to the expiry month. A single number answers both remaining questions: a negative count means the card has expired, and a count above 240 means it is more than twenty years ahead. Zero has to pass, because a card is good through the last day of the month printed on it. Comparing full dates would make me pick a day of the month, and choosing the first day would wrongly reject cards during their final month.

Suppose the current month is March 2026. "12/27" gives 12 months for the year and 9 for the month, so 21, and it is accepted as it is today. "01/20" gives -72 for the year and -2 for the month, so -74, and it is now refused. "12/72", a plausible slip for "12/27", gives 561 and is refused by the upper limit, where the length check lets it through. "99/99" never reaches the arithmetic, because parse returns null and each of the three new rules answers false.

The upper limit is a judgement. Cards are normally issued for a few years, so twenty leaves a wide margin while still catching swapped digits. Without it, every two-digit year from the current one up to 99 would count as fine, and a mistyped year would slip through whenever it happened to land in the future. I name the limit as a constant so that it is easy to find and adjust.

The two-digit year is placed in the current century. This gives wrong answers only near the end of a century, when a card could expire in the next one, and I prefer to state that assumption in the comment rather than add branching for it. The current date comes from a GregorianCalendar that I construct directly. Calendar.getInstance may choose a calendar system by locale, and a Buddhist year would shift the whole calculation. Calendar months start at 0, so the helper adds 1 before handing the month over.

The date is read each time a rule runs, not stored when the validator is built. The view model may keep this object for a long time, and a stored date would go stale. One consequence deserves a comment by addSources: the passing of time is not a LiveData source, so if midnight ends the month while the form is open, nothing triggers a new check until some input changes. I accept that, because the window is tiny and the payment service presumably still has the final say.

The device clock and time zone decide what the current month is. A shopper whose clock is badly wrong could see a good card refused, and near the turn of a month the device may disagree with the issuer by some hours. Both are inherent in a check made on the device, and I do not think they outweigh catching the plain mistakes early.

Nothing changes for the code that uses this class. The Hilt component and the generated factory construct it with a context only, so I leave the constructor alone and do not inject a clock there. CheckoutViewModel calls clear, which sets monthYear to the empty string. The non-blank rule rejects that already, and the new rules reject it as well, so a cleared form still counts as incomplete. The visible difference is confined to which expiry texts pass.

Since the constructor takes no clock, ExpiryDate receives the current year and month as arguments and is internal, so tests can use fixed dates. They should pin down that parse returns null for null, "", "1/27", " 1/27", "ab/cd", "00/27" and "13/27". With March 2026 as the current month, "02/26" should give -1, "03/26" should give 0, "03/46" should give 240 and "04/46" should give 241, which covers both sides of each limit. A further test on the validator itself can build its text from today's date and confirm that the current month is accepted and the previous one is not.

@@ -3,14 +3,17 @@
  * whose rules turn a value into pass or fail plus an error string from resources. The init block
  * registers every input as a source of the inherited isFormValid, so any change re-runs
  * validateForm, and it hands all six validators to the base class. Two inputs hold derived data
- * rather than raw entry: creditCard holds a pass flag and cvvLength holds a digit count. clear
- * resets every input and hides every error.
+ * rather than raw entry: creditCard holds a pass flag and cvvLength holds a digit count. The
+ * expiry date in monthYear is also compared with the current date, so the same text can pass one
+ * month and fail the next. clear resets every input and hides every error.
  */
 package zallelor.feature.checkout.ui.payment
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.errorprone.annotations.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import zallelor.core.base.BaseFormValidator
 import zallelor.core.utils.validation.LiveDataValidator
@@ -55,21 +58,36 @@
             }
         }
 
+    /**
+     * This holds the expiry date as entered, in the "MM/YY" form.
+     */
     val monthYear = MutableLiveData<String?>()
     val monthYearValidator =
         LiveDataValidator(monthYear, false).apply {
-            // Both rules share one message. "12/27" passes both rules, while "1/27" is non-blank
-            // but has length 4, so it fails the second.
+            // All rules share one message. Those after the first also fail for text that is not a
+            // readable expiry date, such as "1/27" or "13/27".
             addRule(
                 invalidCardMonthYearError,
             ) { value ->
                 (value as? String)?.trim()?.isNotEmpty() ?: false
             }
-            // Expects the "MM/YY" form
-            addRule(
-                invalidCardMonthYearError,
-            ) { value ->
-                (value as? String)?.length == 5
+            // Expects the "MM/YY" form with a month from 01 to 12
+            addRule(
+                invalidCardMonthYearError,
+            ) { value ->
+                ExpiryDate.parse(value as? String) != null
+            }
+            // A card stays valid until the end of its expiry month, so 0 months left still passes
+            addRule(
+                invalidCardMonthYearError,
+            ) { value ->
+                monthsUntilExpiry(value as? String)?.let { it >= 0 } ?: false
+            }
+            // A year this far ahead is almost certainly mistyped
+            addRule(
+                invalidCardMonthYearError,
+            ) { value ->
+                monthsUntilExpiry(value as? String)?.let { it <= MAX_MONTHS_AHEAD } ?: false
             }
         }
 
@@ -125,7 +143,9 @@
 
     /**
      * Each callback ignores the emitted value and simply re-runs validateForm, rather than
-     * checking only the field that changed.
+     * checking only the field that changed. The current date, which the expiry rules depend on, is
+     * not a source: if a month ends while the form is open, the next change to any input picks
+     * that up.
      */
     fun addSources() {
         isFormValid.addSource(cardHolderName) { validateForm() }
@@ -134,6 +154,21 @@
         isFormValid.addSource(cvvLength) { validateForm() }
         isFormValid.addSource(acceptContract) { validateForm() }
         isFormValid.addSource(cardName) { validateForm() }
+    }
+
+    /**
+     * Returns the number of calendar months from the current month to the expiry month in text, or
+     * null if text is not a readable expiry date. The current date is read on every call, so a
+     * long-lived validator does not work with a stale one. GregorianCalendar is created directly
+     * because Calendar.getInstance may pick another calendar system for some locales.
+     */
+    private fun monthsUntilExpiry(text: String?): Int? {
+        val today = GregorianCalendar()
+        return ExpiryDate.parse(text)?.monthsFrom(
+            currentYear = today.get(Calendar.YEAR),
+            // Calendar counts months from 0
+            currentMonth = today.get(Calendar.MONTH) + 1,
+        )
     }
 
     /**
@@ -163,4 +198,46 @@
         acceptContractValidator.errorMessageLiveData.value = null
         acceptContractValidator.showErrorState = false
     }
+
+    /**
+     * An expiry date read from "MM/YY" text. The current date is passed in by the caller, so the
+     * results depend on the arguments alone.
+     */
+    internal class ExpiryDate private constructor(
+        private val month: Int,
+        private val yearOfCentury: Int,
+    ) {
+        /**
+         * Counts the calendar months from the given month (1 to 12) to the expiry month. The
+         * result is 0 in the expiry month itself and negative once the card has expired. The
+         * two-digit year is taken to lie in the same century as currentYear.
+         */
+        fun monthsFrom(currentYear: Int, currentMonth: Int): Int {
+            val expiryYear = currentYear - currentYear % 100 + yearOfCentury
+            return (expiryYear - currentYear) * MONTHS_PER_YEAR + (month - currentMonth)
+        }
+
+        companion object {
+            // \p{Nd} accepts the decimal digits of every script, on Android and the JVM alike
+            private val PATTERN = Regex("""(\p{Nd}{2})/(\p{Nd}{2})""")
+
+            /**
+             * Returns null unless the whole text has the "MM/YY" form and names a real month.
+             */
+            fun parse(text: String?): ExpiryDate? {
+                val match = text?.let { PATTERN.matchEntire(it) } ?: return null
+                val (monthText, yearText) = match.destructured
+                val month = monthText.toIntOrNull() ?: return null
+                val yearOfCentury = yearText.toIntOrNull() ?: return null
+                return if (month in 1..MONTHS_PER_YEAR) ExpiryDate(month, yearOfCentury) else null
+            }
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Twenty years, well beyond the usual lifetime of a card
+        const val MAX_MONTHS_AHEAD = 20 * MONTHS_PER_YEAR
+    }
 }
